The transaction details screen shows a "from" and "to" date for the balance, but the way it picks them depends on the order in which the stored transactions come back. The range is read from the last and the first entry of the balance's list, which is only right if that list is sorted newest first. With any other order the dates come out swapped or too narrow. The range should always run from the earliest to the latest operation date of the balance, whatever the order. The returned list and its order must stay as they are.

In branch 1 the task loads the transactions of a balance, optionally narrowed to one transaction id, and stamps every returned transaction with a display range. That range is meant to cover the whole balance, which is why the code reads `allTransactionsForBalance` rather than the filtered list. Today `fromDate` is formatted from the operation date of the element at `CollectionsKt.getLastIndex(...)` and `toDate` from `CollectionsKt.first(...)`. The comment says so plainly and gives the example of operation times [300, 100], where fromDate formats 100 and toDate formats 300.

The weakness is that this holds only when the list is ordered newest first, and nothing here enforces that order. The list comes from `TransactionQueries.findTransactions(b_id)`, and whether that helper sorts by operation date is probably not guaranteed. That still has to be checked. Even if it sorts today, a change of sort column or direction there would quietly corrupt the range here. Take an ascending list with times [100, 300]. The present lines give fromDate formatting 300 and toDate formatting 100, so the range is inverted. Now take an unsorted list such as [200, 300, 100]. They give fromDate 100 and toDate 200, so the latest transaction at 300 falls outside the range shown for its own balance.

The fix is to scan the whole balance list once and keep the smallest and largest operation dates. fromDate is formatted from the smallest and toDate from the largest. Order no longer matters. Under the new lines [300, 100], [100, 300] and [200, 300, 100] all give fromDate formatting 100 and toDate formatting 300, as does the original newest-first case. A single-element list gives the same date for both ends, as it does today.

I considered sorting the list before reading first and last. When no transaction id is given, `allTransactionsForBalance` is the very same list object as `transactions`, which is what the branch returns. Sorting it in place would change the order the caller receives, and copying it just to sort is more work than a linear scan. I also considered ordering the query itself. `findTransactions` is a shared helper, and the returned order should stay untouched, so that is the wrong place for a display concern.

The empty check stays exactly as it is. It throws `NoSuchElementException("List is empty.")` when the balance has no transactions, which also means the min and max never fall back to their `Long.MAX_VALUE` and `Long.MIN_VALUE` starting values. Only its comment changes, because it talks about first() and last() being read, and they no longer are.

One behaviour shifts slightly, and I accept it as part of the fix. Today only the first and last elements have their operation date null-checked for the range, through `Intrinsics.checkNotNullExpressionValue`. The scan now checks every element of the balance in the same way. When no transaction id is given this changes nothing, because the display loop further down already checks the operation date of every returned transaction. When a single transaction is requested, a null operation date on some other transaction of the balance now fails with the same kind of null-pointer error instead of being skipped. A range computed while ignoring such a row could not honestly claim to span the balance.

With the first/last reads gone, `CollectionsKt` is no longer referenced, so its import goes too. Nothing else in the branch changes. The balance and account lookups, the currency formatting, the per-transaction display fields and the alert flag all stay the same, and the method still returns the same `transactions` list. The details screen calls this with control 1, a balance id and the view model's transaction id, and it keeps getting the same list with only the range values corrected.

A test should feed the branch a balance whose transactions come back in ascending order and one in a shuffled order. It should assert that every returned transaction carries a display from-date of the earliest operation time and a to-date of the latest. It should also cover the filtered case, where the single matching transaction still gets the full balance range, and it should confirm that an empty balance still throws `NoSuchElementException`.

@@ -7,8 +7,6 @@
  * is shared between calls, so each call computes its result afresh.
  */
 package app.remittance.tasks;
-
-import kotlin.collections.CollectionsKt;
 
 import app.accounts.query.AccountQueries;
 import app.accounts.query.BalanceWriter;
@@ -117,33 +115,28 @@
                         transactions : TransactionQueries.findTransactions(b_id);
 
                 // The date range needs at least one transaction, so a balance with none fails here
-                // before first() or last() is read.
+                // before any operation date is read.
                 if (allTransactionsForBalance.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
-                Transaction lastElement;
-                //noinspection UnnecessaryLocalVariable
-                lastElement =
-                        (Transaction) allTransactionsForBalance.get(CollectionsKt.getLastIndex(allTransactionsForBalance));
 
                 // Fetches transaction date range.
-                Number operationDate = lastElement.getOperationDate();
-                Intrinsics.checkNotNullExpressionValue(operationDate,
-                        "allBalanceTransactions.last().operationDate");
-
                 // The range always spans the whole balance, not the filtered list: fromDate comes
-                // from the last element and toDate from the first. For a list ordered newest first
-                // with operation times [300, 100], fromDate formats 100 and toDate formats 300.
-                String fromDate = DateFormatter.format(operationDate.longValue());
-
-                Transaction firstElement;
-                //noinspection UnnecessaryLocalVariable
-                firstElement = ((Transaction) CollectionsKt.first(allTransactionsForBalance));
-                Number operationDate2 = firstElement.getOperationDate();
-                Intrinsics.checkNotNullExpressionValue(operationDate2,
-                        "allBalanceTransactions.first().operationDate");
-
-                String toDate = DateFormatter.format(operationDate2.longValue());
+                // from the earliest operation date and toDate from the latest, whatever order the
+                // query returns. For operation times [300, 100] or [100, 300], fromDate formats 100
+                // and toDate formats 300.
+                long earliestDate = Long.MAX_VALUE;
+                long latestDate = Long.MIN_VALUE;
+                for (Object element : (List<Transaction>) allTransactionsForBalance) {
+                    Number elementDate = ((Transaction) element).getOperationDate();
+                    Intrinsics.checkNotNullExpressionValue(elementDate,
+                            "allBalanceTransactions[i].operationDate");
+                    earliestDate = Math.min(earliestDate, elementDate.longValue());
+                    latestDate = Math.max(latestDate, elementDate.longValue());
+                }
+
+                String fromDate = DateFormatter.format(earliestDate);
+                String toDate = DateFormatter.format(latestDate);
 
                 // Fetches account currency.
 
